The memo list adapter repeats itself in two places. Both row kinds declare the same name label and set the memo description in the same way. The delete-id method keeps two parallel buffers that are filled, trimmed of a trailing comma and turned into strings by identical steps. The modes are also bare 0 and 1 literals in several spots.

I want the shared row behaviour and the comma joining each written once, and the two modes named. Callers must see exactly the same ids, analytics text, view types and row behaviour as today.

Today `getDeleteIds` walks `pendingDeletes` once and feeds two `StringBuffer`s in lockstep. One gets `memoId` and a comma, the other `memoDesc` and a comma. Each buffer then gets the same `deleteCharAt(length() - 1)` treatment to drop the trailing separator. Trimming by hand like this only works because the surrounding `isEmptyList` guard ensures at least one entry. It also duplicates the same four-step recipe for two values. Collecting the two values into plain string lists and joining them with `TextUtils.join(",", ...)` says what is meant directly, with no trailing comma to undo. `TextUtils` is already what the activity uses around this method, so it is a natural fit here. The only new import is `android.text.TextUtils`.

To keep the output identical I convert each field with `String.valueOf`, which gives the same text that `StringBuffer.append` produced. For a number that is its decimal form. For a string it is the string itself, and for a null value it is "null" in both cases. Take a queue holding memos with ids 5 and 9 and descriptions "no chili" and "extra rice". Today that returns "5,9" and sends "no chili,extra rice" with the "RestNote_DeleteMyLabel" event. With the join it returns the same "5,9" and sends the same "no chili,extra rice". The event is still sent before the method returns, and the empty-queue branch still returns "" without logging. A description that itself contains a comma is joined as ambiguously as before; that is a format the caller and the analytics already rely on, so I leave it alone.

The row binders are the second source of duplication. `NoteItem` and `DletNoteItem` each declare `@BindView(R.id.tv_searchres) TextView mTvName` and open `bind` with `mTvName.setText(t.memoDesc)`. Only the tap handling differs: a click on `m_item` reporting to the listener, or a click on `iv_delete` that queues and removes the memo. I move the label and the `setText` call into an abstract inner base binder. Its `bind` sets the text and then calls an abstract per-mode hook with the memo and position, and each subclass keeps only its own view and click wiring. Both layouts carry `tv_searchres`, so binding it in the base is valid for both. ButterKnife generates bindings for superclass fields and chains them into the subclass binding, so the field should still be injected; that is worth confirming on a device. The class names `NoteItem` and `DletNoteItem` stay public and still are `ItemViewBinder<RestMemo>`s, so nothing outside the adapter changes shape.

I considered a single binder class that checks `viewMode` inside `bind`. That would mix two layouts and two sets of optional views in one holder, and it would lean on `viewMode` at bind time instead of the view type. The adapter already uses the view type to pick the holder, so a small base class keeps that structure and removes only the genuinely repeated part.

The third spot is the mode numbers. `viewMode` defaults to 0, `getItemViewType` returns `viewMode == 0 ? 0 : 1`, and `createItemHolder` tests `viewType == 0`. I name the two values `MODE_SELECT` and `MODE_DELETE`, equal to 0 and 1, and use them for both the mode and the view type, since they coincide by design. `viewMode` stays a public int, and `setViewMode` still takes any int. The activity calls `setViewMode(0)` and `setViewMode(1)`, and those keep working unchanged.

Any non-zero mode still means delete rows. With `viewMode` set to 2, `getItemViewType` returns 1 today and returns `MODE_DELETE`, which is 1, afterwards, so `createItemHolder` builds a `DletNoteItem` either way. The field comment mentions "0"; I reword it in terms of the named constant so it stays accurate.

I keep behaviour that is out of scope for a cleanup exactly as it is. That includes the delete click removing `items.remove(position)` with the position captured at bind time, the null check on the listener, and the full `notifyDataSetChanged` refresh.

A test should pin down four things. `getDeleteIds` must return ids in tap order separated by single commas, with no leading or trailing comma, for one and for several queued memos. It must return an empty string with no event when nothing is queued. The view type must be 0 for mode 0 and 1 for modes 1 and 2, paired with the matching holder class. Both holders must show `memoDesc` in the name label, and their clicks must still reach the listener or the delete queue respectively.

@@ -8,6 +8,7 @@
 package com.lanvito.takeoutfood.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,16 @@
 public class NoteListAdapter extends LoadingListAdapter<RestMemo> {
 
     private RestMemoListener listener;
+    /** Mode and view type of rows that report a tap to the listener. */
+    public static final int MODE_SELECT = 0;
+    /** Mode and view type of rows that carry a delete icon. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * 0 shows selectable rows and anything else shows deletable rows; set it through setViewMode
-     * so the list is redrawn.
+     * MODE_SELECT shows selectable rows and anything else shows deletable rows; set it through
+     * setViewMode so the list is redrawn.
      */
-    public int viewMode = 0;
+    public int viewMode = MODE_SELECT;
     /**
      * Memos removed in delete mode, in tap order, kept until clearPendingDeletes.
      */
@@ -51,21 +57,16 @@
 
     public String getDeleteIds() {
         if (!LocaleUtils.isEmptyList(pendingDeletes)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            StringBuffer stringContent = new StringBuffer();
+            List<String> ids = new ArrayList<>();
+            List<String> contents = new ArrayList<>();
             for (RestMemo restMemo : pendingDeletes) {
-                stringBuffer.append(restMemo.memoId);
-                stringBuffer.append(",");
-                stringContent.append(restMemo.memoDesc);
-                stringContent.append(",");
+                ids.add(String.valueOf(restMemo.memoId));
+                contents.add(String.valueOf(restMemo.memoDesc));
             }
-            // Drops the trailing comma, e.g. ids 5 and 9 give "5,9"; descriptions are joined the
-            // same way.
-            String ids = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-            String contents = stringContent.deleteCharAt(stringContent.length() - 1).toString();
+            // Joined with commas, e.g. ids 5 and 9 give "5,9"; descriptions are joined the same way.
             //统计我的标签删除 友盟埋点
-            MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "RestNote_DeleteMyLabel", contents);
-            return ids;
+            MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "RestNote_DeleteMyLabel", TextUtils.join(",", contents));
+            return TextUtils.join(",", ids);
         }
         // Empty string when nothing is queued; no event is logged then.
         return "";
@@ -74,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // All rows share one type, so a mode switch swaps the holder kind for the whole list.
-        return viewMode == 0 ? 0 : 1;
+        return viewMode == MODE_SELECT ? MODE_SELECT : MODE_DELETE;
     }
 
     public void setListener(RestMemoListener listener) {
@@ -83,7 +84,7 @@
 
     @Override
     protected ItemViewBinder<RestMemo> createItemHolder(int viewType) {
-        if (viewType == 0) {
+        if (viewType == MODE_SELECT) {
             return new NoteItem();
         } else {
             return new DletNoteItem();
@@ -96,10 +97,11 @@
         notifyDataSetChanged();
     }
 
-    public class NoteItem extends ItemViewBinder<RestMemo> {
-
-        @BindView(R.id.m_item)
-        FrameLayout miteml;
+    /**
+     * Shows the memo description in tv_searchres, which both row layouts carry, and leaves the
+     * tap handling to the mode.
+     */
+    public abstract class MemoItem extends ItemViewBinder<RestMemo> {
 
         @BindView(R.id.tv_searchres)
         TextView mTvName;
@@ -107,6 +109,19 @@
         @Override
         public void bind(RestMemo t, int position) {
             mTvName.setText(t.memoDesc);
+            bindAction(t, position);
+        }
+
+        protected abstract void bindAction(RestMemo t, int position);
+    }
+
+    public class NoteItem extends MemoItem {
+
+        @BindView(R.id.m_item)
+        FrameLayout miteml;
+
+        @Override
+        protected void bindAction(RestMemo t, int position) {
             miteml.setOnClickListener(v -> {
                 // Taps are ignored while no listener is set.
                 if (listener != null) listener.onMemoSelected(t);
@@ -119,17 +134,13 @@
         }
     }
 
-    public class DletNoteItem extends ItemViewBinder<RestMemo> {
-
-        @BindView(R.id.tv_searchres)
-        TextView mTvName;
+    public class DletNoteItem extends MemoItem {
 
         @BindView(R.id.iv_delete)
         ImageView mDeleteView;
 
         @Override
-        public void bind(RestMemo t, int position) {
-            mTvName.setText(t.memoDesc);
+        protected void bindAction(RestMemo t, int position) {
             mDeleteView.setOnClickListener(v -> {
                 // Queues the memo, removes the entry at the position captured at bind time, then
                 // redraws all rows.
